When an activation request fails on the Java side, the user gets no answer. If the native authorize call throws, or the DRM type lookup just before it throws, the exception is silently dropped. A missing native library is not caught at all. In each case the activation screen's handler never receives an authorize result and keeps waiting.

Any failure to start or complete the authorize call should produce an ordinary failed authorize result for the handler. It should carry an identifiable error text and code, so the UI can stop waiting and show an error.

The constructor builds the callback and hands it the activation's handler. It then calls ReaderServiceBridge.nativeAuthorize inside a try block. The only path that sends a result back is the native layer calling into ServiceCoreCallBack, which then calls HandleActivation.sendResult. The catch block for Exception is empty. So any Exception thrown from DrmManager.getInstance(), getDrmType(), getMarlinMode() or the native call is swallowed. The handler never gets message 1, and a UI waiting on it stays stuck. An UnsatisfiedLinkError, the usual failure when a native method cannot be linked, is an Error and not an Exception. It passes the catch and escapes the constructor. It probably ends up in ServiceTaskHandler, which constructs this class for the queued task.

The fix is to turn these failures into a normal failed authorize result, sent through the existing sendResult. The handler's code already knows how to read that map: Result, Error, ErrorString, ErrorCode, adobeGUID. It needs no new message type. I could catch Throwable, but that would also hide real VM errors such as out of memory. Catching UnsatisfiedLinkError alongside Exception covers the one Error a native call is expected to throw.

One trap is double reporting. The log call that prints ret sits inside the same try. If the native call has already returned, the native layer has presumably already answered, or will answer, through the callback. A second failed result would then be wrong. Moving the log out of the try would let a logging exception escape where today it is swallowed. That is a behaviour change I don't want. Instead I set a local flag right after nativeAuthorize returns, and both catch blocks report only while that flag is still false. Failures after the native call keep today's silent handling.

The reporting belongs in one small private helper taking a Throwable, so both catch blocks share it. It builds an error text from a fixed prefix plus the exception message when there is one. It logs that text through LogAdapter.verbose, which the file already uses. Then it calls sendResult with the stored handler, a null GUID, false, a dedicated code and the text. sendResult already returns quietly when the handler is null, so a missing handler needs no extra guard.

The code must not be -9999. That value makes sendResult resume the previous task instead of delivering a result. It also should not be 41, which sendResult inspects for specific error texts. I use -1 and keep it as a private constant next to the error prefix, both documented. The prefix E_AUTHORIZE_EXCEPTION matches none of the activation-limit prefixes sendResult checks. With code -1 the mapping falls through to AdobeErrorType.OtherAdobeError. That is the right category for an internal failure, and nothing in sendResult has to change.

A concrete case: suppose nativeAuthorize throws a RuntimeException with message "bad state". Today nothing happens, and the handler sees no message. With the change, the handler gets message 1 whose map holds Result false and Error OtherAdobeError. ErrorString is "E_AUTHORIZE_EXCEPTION: bad state", ErrorCode is -1 and adobeGUID is null. If the exception has no message, ErrorString is just "E_AUTHORIZE_EXCEPTION". If an UnsatisfiedLinkError is thrown, today it leaves the constructor. After the change it yields the same kind of failed result and the constructor returns normally.

sendResult calls hd.handleMessage directly, so the handler's code runs inside the constructor's catch block. If that code throws, the exception now propagates out of the constructor, where before the failure was silent. That matches what happens when the native callback delivers a result, so I accept it rather than wrapping the report in another swallow.

The ClassCastException case, where the task carries something other than an Activation, stays as it is. There is no handler to report to before the cast succeeds, and the existing comment describes that behaviour accurately. The class header comment says the constructor only calls the native authorize. I extend it to say that a failed call is reported to the handler by the constructor itself.

Callers keep their contract. ServiceTaskHandler still constructs the object with a task. ServiceCoreCallBack still calls sendResult with the same signature and gets the same map for the same inputs. The only new behaviour is an extra failed result in cases that today produce none.

A test should use a fake Activation with a recording handler and force the native call to throw. It should assert that exactly one message with what 1 arrives, carrying Result false, ErrorCode -1, an ErrorString starting with E_AUTHORIZE_EXCEPTION and Error OtherAdobeError. A second case should make the log call throw after a successful native return and check that no result is sent. A third should confirm that an UnsatisfiedLinkError no longer escapes the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs a DRM authorize request for a queued task and turns the outcome into a handler message. The
  * constructor reads an Activation from the task, gives its handler to a ServiceCoreCallBack built
- * from the task's platform interface, then calls the native authorize. The static sendResult
+ * from the task's platform interface, then calls the native authorize. If that call cannot be made
+ * or throws before returning, the constructor reports a failed result to the handler itself so the
+ * handler is not left waiting for a call back. The static sendResult
  * either resumes the previous task on code -9999 or builds a result map and delivers it to the
  * handler as message 1.
  */
@@ -29,6 +31,17 @@
     private Handler handler;
     
     /**
+     * Error code reported when the authorize request fails in Java before the native layer returns.
+     * It differs from -9999, so sendResult delivers it instead of resuming the previous task.
+     */
+    private static final int AUTHORIZE_EXCEPTION_CODE = -1;
+    
+    /**
+     * Error text prefix reported together with AUTHORIZE_EXCEPTION_CODE.
+     */
+    private static final String AUTHORIZE_EXCEPTION_ERROR = "E_AUTHORIZE_EXCEPTION";
+    
+    /**
      * Constructor, the main logic
      *
      * @param task task to be handled
@@ -47,6 +60,8 @@
         
         // do authorize
         String ret = null;
+        // set once the native call returns; after that the call back owns the result
+        boolean authorizeReturned = false;
         try {
             String keydistUrl=null;
             // keydistUrl stays null unless the DRM manager reports Marlin in MARLIN_ONLINE mode,
@@ -60,11 +75,34 @@
             // activation.getDrmType() falls back to ACS4 when no type was set; the returned string
             // is only logged.
             ret = ReaderServiceBridge.nativeAuthorize(activation.getDrmType(), activation.getUsername(), activation.getPassword(), activation.getServiceID(), activation.getActionTokenUrl(), keydistUrl, activation.getData());
+            authorizeReturned = true;
             LogAdapter.verbose("ServiceTaskHandler:  ", ret);
+        } catch (UnsatisfiedLinkError e) {
+            if(!authorizeReturned) {
+                reportFailure(e);
+            }
         } catch (Exception e) {
+            // failures before the native call returned would otherwise leave the handler without
+            // a result; failures after it are left to the call back as before
+            if(!authorizeReturned) {
+                reportFailure(e);
+            }
             
         }
     }    
+    
+    /**
+     * Report an authorize request that failed before the native layer returned, so the handler
+     * gets a failed result instead of waiting for a call back.
+     *
+     * @param t the failure thrown by the authorize request
+     */
+    private void reportFailure(Throwable t) {
+        String detail = t.getMessage();
+        String error = TextUtils.isEmpty(detail) ? AUTHORIZE_EXCEPTION_ERROR : AUTHORIZE_EXCEPTION_ERROR + ": " + detail;
+        LogAdapter.verbose("HandleActivation authorize failed: ", error);
+        sendResult(handler, null, false, AUTHORIZE_EXCEPTION_CODE, error);
+    }
     
     /**
      * Send Result
